The mid-price rules in DepthView's setData are hard to follow and hard to check. The adjustment of a given mid price and the derivation from the book when it is 0 sit in one method. That method repeats the first ask and first bid lookups many times and writes this.midPrice in several branches. The touch handling has the same kind of clutter: an if/else that passes a flag through unchanged, and empty switch cases. I want both parts shorter and easier to read, with every mid price, redraw and touch behaviour exactly as it is today.

Today setData does three things at once. It stores the book, works out the mid price, and passes both to the renderer. The mid-price part has two branches. When a non-zero mid price is given, a first ask below it wins; failing that, a first bid above it wins; otherwise the given value stays. When the mid price is 0, it is derived from the book. An empty book gives 0, a one-sided book gives its single first price, and otherwise the two first prices are averaged. Each of these outcomes is written by its own assignment to this.midPrice. The first branch also reassigns the parameter before copying it over. So to read what the method does, you have to trace five separate write paths through nested conditions.

I want to move the calculation into a private static helper that takes the requested price and the two lists and returns the result. Each rule then becomes an early return, and setData shrinks to three statements: store the book, assign the computed mid price once, and hand it to the renderer. Making the helper static shows that it reads no view state. It also means it could later be tested without building a view.

Inside the helper I test asks.isEmpty() and bids.isEmpty() instead of comparing size() with 0. For a List these are equivalent. I keep the price read as asks.get(0).price and bids.get(0).price at each use rather than caching them in float locals. The averaging expression relies on whatever type price has, and copying it into floats first could quietly change that arithmetic if the field is not a float. In the zero branch I reorder the checks so the two-sided case comes first. The outcomes are unchanged: both present averages, asks only gives the first ask, bids only gives the first bid, and neither gives 0.

Two examples show that nothing moves. Mid 100 with a first ask of 99.5 gives 99.5 before and after, because the ask check still comes first and uses a strict less-than. Mid 0 with a first ask of 101 and a first bid of 99 gives 100 before and after, from (101 + 99) / 2. A mid of 100 with a first ask of 100 and a first bid of 100 stays 100 in both versions, since both comparisons are strict. A null depth still throws on the getAsks() call, exactly as the existing comment warns, so that precondition stays.

The touch handling has two smaller spots. dispatchTouchEvent branches on touching only to pass true or false to requestDisallowInterceptTouchEvent. Passing the flag directly says the same thing in one line, and the comment above it still holds. In onTouchEvent, the ACTION_DOWN case is an empty break and the default case is too. Dropping both leaves a switch that falls through to the return for any other action, as it does now. The two detectors are still fed every event before the switch. The comment there mentions DOWN needing no handling, so I reword it so it no longer points at a case that no longer exists.

I considered two alternatives. One was to fold the reset and the flag clearing in the up and cancel branch into resetHighlight. The other was to merge refresh's render.setData call with the one in setData. Both would shift when or in what order the renderer is called, and refresh deliberately re-pushes data after layout. Neither is a pure simplification, so I leave them alone.

Callers are unaffected. The fragments call setDigits, then setData with either a last price and a new book or a price step and a cloned book, then refresh. None of those signatures changes, and they still get the same stored mid price. The public getmRender and setDigits stay as they are, and the List import is still used by the new helper.

A test should pin down the helper's table. It should cover a non-zero mid price with an ask below it, a bid above it, neither, and both at once, where the ask must win. It should also cover a zero mid price with an empty book, asks only, bids only, and both sides. A separate check should confirm that setData still does not invalidate on its own.

@@ -70,36 +70,31 @@
     }
 
     public void setData(float midPrice, DepthData depth) {
+        // depth must be non-null.
         this.depth = depth;
+        this.midPrice = resolveMidPrice(midPrice, depth.getAsks(), depth.getBids());
+        // Nothing is redrawn here; refresh or the next draw shows the new data.
+        render.setData(this.midPrice, depth);
+    }
 
-        List<OrderItem> lowestSellOrders = depth.getAsks();
-        List<OrderItem> highestBuyOrders = depth.getBids();
+    private static float resolveMidPrice(float requested, List<OrderItem> asks, List<OrderItem> bids) {
+        boolean hasAsk = !asks.isEmpty();
+        boolean hasBid = !bids.isEmpty();
 
         // A given mid price is pulled into the book: a first ask below it replaces it, else a
-        // first bid above it does; mid 100 with first ask 99.5 gives 99.5. depth must be non-null.
-        if (0 != midPrice) {
-            if (lowestSellOrders.size() > 0 && (lowestSellOrders.get(0).price < midPrice)) {
-                midPrice = lowestSellOrders.get(0).price;
-            } else if (highestBuyOrders.size() > 0 && (highestBuyOrders.get(0).price > midPrice)) {
-                midPrice = highestBuyOrders.get(0).price;
-            }
+        // first bid above it does; mid 100 with first ask 99.5 gives 99.5.
+        if (0 != requested) {
+            if (hasAsk && asks.get(0).price < requested) return asks.get(0).price;
+            if (hasBid && bids.get(0).price > requested) return bids.get(0).price;
+            return requested;
+        }
 
-            this.midPrice = midPrice;
-        } else {
-            // A mid of 0 is derived instead: first ask 101 and first bid 99 average to 100, a
-            // one-sided book uses its first price, and an empty book gives 0.
-            if (lowestSellOrders.size() == 0 && highestBuyOrders.size() == 0) {
-                this.midPrice = 0;
-            } else if (lowestSellOrders.size() == 0) {
-                this.midPrice = highestBuyOrders.get(0).price;
-            } else if (highestBuyOrders.size() == 0) {
-                this.midPrice = lowestSellOrders.get(0).price;
-            } else {
-                this.midPrice = (lowestSellOrders.get(0).price + highestBuyOrders.get(0).price) / 2;
-            }
-        }
-        // Nothing is redrawn here; refresh or the next draw shows the new data.
-        render.setData(this.midPrice, depth);
+        // A mid of 0 is derived instead: first ask 101 and first bid 99 average to 100, a
+        // one-sided book uses its first price, and an empty book gives 0.
+        if (hasAsk && hasBid) return (asks.get(0).price + bids.get(0).price) / 2;
+        if (hasAsk) return asks.get(0).price;
+        if (hasBid) return bids.get(0).price;
+        return 0;
     }
 
     void highlightAt(float x, float y) {
@@ -116,11 +111,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While highlighting, scrolling parents are told not to steal the gesture; otherwise they
         // may intercept as usual.
-        if (touching) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        getParent().requestDisallowInterceptTouchEvent(touching);
         return super.dispatchTouchEvent(event);
     }
 
@@ -144,7 +135,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = MotionEventCompat.getActionMasked(event);
         // Both detectors see each event before the switch, including DOWN, which needs no handling
-        // of its own.
+        // of its own here.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
@@ -160,11 +151,6 @@
                     touching = false;
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-
-                break;
-            default:
-                break;
         }
         // Consuming every event keeps the move and up events coming to this view.
         return true;
